The Nest enum names the five index build variants, but it is a dead end. Code that holds a Nest constant, say from a configured index type, cannot get an empty settings object for that variant, and code that holds a field number cannot get the constant. Each caller has to write its own five-way switch, as read already does here. Let Nest answer both questions, and have decoding rely on it so that the variant list lives in one place. Field numbers, the bytes accepted, the skipping of unknown fields and existing Nest members must stay as they are.

Nest today carries one piece of data per constant, an Integer that number() unboxes. It can say that HNSW is 4, but not that 4 is HNSW, nor that HNSW stands for the Hnsw subtype. The BuildNest comment describes nest() as giving the matching constant, so an object leads to its constant, and nothing leads back.

The missing direction matters to anyone who chooses the index type from data rather than in code. Given Nest.IVF_PQ, they must write a switch that ends in new BuildNest.IvfPq(), and that switch has to be extended whenever a variant is added. The read method is already such a switch: five cases, each with the same three statements, differing only in the class they instantiate.

The same pairing is therefore spelled out more than once. The case labels in read say 1 is Flat, the Flat subtype has its own number constant set to 1, and FLAT(1) repeats the value. The header comment asks that these stay equal, and the comment on the Flat constant asks for it again. Nothing enforces it. If one label drifted from its constant, the code would still compile and decode into the wrong subtype.

I want each Nest constant to know its subtype. The constants take a second argument, a Supplier given as a constructor reference such as Flat::new, and newBuild() calls it. The result is a new instance on every call, which is necessary because these settings objects are filled in after creation; one shared instance per constant would leak values between requests. For the numbers I pass Flat.number and its counterparts instead of literals, so the enum can no longer disagree with the subtypes.

For the other direction I add a static of(int) on Nest that walks values() and compares number(). With five constants a loop is enough, and a map would only be more to maintain. An unknown number gives null rather than an exception. That suits decoding, where an unknown field is ordinary and has to be skipped, and the comment on the method says so, because a caller who passes a number from elsewhere has to check for it.

I considered adding newBuild() and leaving the switch in read alone. That would be smaller, but it would create yet another list of the five constructors beside the existing one, which is the very problem I am trying to remove. A separate abstract method body in each constant would also work, but it takes several lines per variant to say what a constructor reference says in one word. With the lookup in place, read asks Nest for the constant, skips the field if there is none, and otherwise reads into nest.newBuild().

Take an incoming field number of 4. At present the switch lands on case 4, calls Reader.readMessage with a new BuildNest.Hnsw(), and sets hasValue if the result is not null. Afterwards of(4) returns HNSW, newBuild() makes a new Hnsw, and the same readMessage call and the same hasValue line follow. Take 7 instead. At present it falls to default and Reader.skip(input) runs, leaving build and hasValue untouched. Afterwards of(7) returns null, the same skip runs, and the loop continues with the next number.

Repeated fields need the same care. When number 2 is followed by 4, the second assignment replaces the first, so build ends as an Hnsw, and that holds in both forms because build is assigned on every known field. hasValue still latches once it is true. The static type handed to readMessage becomes BuildNest instead of the concrete subtype. The result is assigned to build either way, and readMessage is probably generic over the message it receives, so this should compile without a cast; the compiler will settle it.

Existing users should notice nothing. VectorBuildRequest decodes its parameter through Reader.readMessage with a new VectorBuildParameter, and WireFormatTest asserts that a result is an instance of BuildNest.Flat; both keep working, since FLAT creates exactly that class. The public number field on Nest stays an Integer, the constants keep their names and order, and their values remain 1 to 5. The comments that speak of case labels, of read switching on a number, and of literals all become untrue, so they have to change along with the code.

A test should loop over Nest.values() and check that of(nest.number()) returns the same constant and that newBuild().nest() returns it too. That second check catches a constructor reference attached to the wrong constant, which the compiler would accept because every subtype fits the Supplier. Beyond that, of(0) and of(6) should be null, two newBuild() calls on one constant should give distinct objects, and decoding an unknown field followed by a known one should still yield the known variant.

@@ -2,7 +2,7 @@
  * Holds index build settings as a one-of: build is one of five BuildNest subtypes, each extending
  * its own parameter class and tagged with a field number from 1 to 5. write and sizeOf take the
  * field number from the held variant itself, while read picks the subtype from the incoming tag,
- * so the case labels in read, each subtype's number constant and the Nest values must stay equal.
+ * looking it up in Nest, whose constants take their numbers from the subtypes.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -18,6 +18,8 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
+
+import java.util.function.Supplier;
 
 @FieldNameConstants
 @Data
@@ -38,35 +40,15 @@
         int number = 0;
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-                    // Each case reads into a fresh instance of the matching subtype; if several
-                    // variant tags arrive, the last one replaces build, so tags 2 then 4 leave an
-                    // Hnsw.
-                    build = Reader.readMessage(new BuildNest.Flat(), input);
-                    // Latches: once true it stays true, otherwise it becomes true only when
-                    // readMessage returned a non-null build.
-                    hasValue = hasValue ? hasValue : build != null;
-                    continue;
-                case 2:
-                    build = Reader.readMessage(new BuildNest.IvfFlat(), input);
-                    hasValue = hasValue ? hasValue : build != null;
-                    continue;
-                case 3:
-                    build = Reader.readMessage(new BuildNest.IvfPq(), input);
-                    hasValue = hasValue ? hasValue : build != null;
-                    continue;
-                case 4:
-                    build = Reader.readMessage(new BuildNest.Hnsw(), input);
-                    hasValue = hasValue ? hasValue : build != null;
-                    continue;
-                case 5:
-                    build = Reader.readMessage(new BuildNest.Diskann(), input);
-                    hasValue = hasValue ? hasValue : build != null;
-                    continue;
-                default:
-                    Reader.skip(input);
+            BuildNest.Nest nest = BuildNest.Nest.of(number);
+            if (nest == null) {
+                Reader.skip(input);
+                continue;
             }
+            // If several variant tags arrive, the last one replaces build, so tags 2 then 4 leave
+            // an Hnsw; hasValue stays true once any of them gave a non-null build.
+            build = Reader.readMessage(nest.newBuild(), input);
+            hasValue = hasValue ? hasValue : build != null;
         }
         return hasValue;
     }
@@ -78,7 +60,7 @@
     }
 
     /**
-     * Common view of the five variants: number() gives the field number that read switches on, and
+     * Common view of the five variants: number() gives the field number that read looks up, and
      * nest() the matching Nest constant.
      */
     public interface BuildNest extends Message, Numeric {
@@ -90,7 +72,7 @@
         @NoArgsConstructor
         class Flat extends BuildFlatParam implements BuildNest {
             /**
-             * Kept equal to the case label that read uses for Flat and to the number of Nest.FLAT.
+             * Field number of Flat on the wire; Nest.FLAT takes its number from here.
              */
             public static final int number = 1;
 
@@ -165,20 +147,37 @@
         }
 
         /**
-         * These numbers repeat the subtype constants, 1 for FLAT through 5 for DISKANN; number()
-         * unboxes the Integer, which every constant sets from a literal.
+         * Ties each field number, 1 for FLAT through 5 for DISKANN, to its subtype; number()
+         * unboxes the Integer, which every constant sets from the subtype's own constant.
          */
         enum Nest implements Numeric {
-            FLAT(1),
-            IVF_FLAT(2),
-            IVF_PQ(3),
-            HNSW(4),
-            DISKANN(5);
+            FLAT(Flat.number, Flat::new),
+            IVF_FLAT(IvfFlat.number, IvfFlat::new),
+            IVF_PQ(IvfPq.number, IvfPq::new),
+            HNSW(Hnsw.number, Hnsw::new),
+            DISKANN(Diskann.number, Diskann::new);
 
             public final Integer number;
+            private final Supplier<BuildNest> factory;
 
-            Nest(Integer number) {
+            Nest(Integer number, Supplier<BuildNest> factory) {
                 this.number = number;
+                this.factory = factory;
+            }
+
+            /** Returns the constant with this field number, or null if no variant has it. */
+            public static Nest of(int number) {
+                for (Nest nest : values()) {
+                    if (nest.number() == number) {
+                        return nest;
+                    }
+                }
+                return null;
+            }
+
+            /** Creates a new, empty instance of the matching subtype on every call. */
+            public BuildNest newBuild() {
+                return factory.get();
             }
 
             @Override
